Every replica number comes from a separate call to getLatestReplica, and each call runs its own transaction and takes its own row lock. A caller spreading a batch of N items over the replicas needs N round trips. Other callers can also slip in between, so the batch's numbers are not consecutive in the rotation. We want one call that hands out the next N replica numbers in order, with the timeout, no-row and EntityInfo variants of the single call. The existing single-number calls must keep returning exactly what they return today.

The class keeps one row per entity class name with a replica count, `total`, and the number handed out last, `latest`. getLatestReplica opens a transaction and loads that row with a PESSIMISTIC_WRITE lock and the caller's timeout. It then adds one to `latest`, wraps to 1 when the result exceeds the total, writes the row back and returns the new number. Under the lock this is safe for concurrent callers, but it yields exactly one number per transaction.

A caller that has several items to place, such as a list of records to spread over the replicas, has to loop over getLatestReplica. Each turn opens a transaction, waits for the row lock, updates the row and commits. Between two turns any other caller can take the lock and advance the counter. So a batch of four items does not get four neighbouring slots in the rotation. It gets whatever is left after the interleaving, which defeats the even spread the round robin exists for. The cost also grows with the batch size, because each item pays for a lock, an update and a commit.

What is missing is a way to reserve several consecutive numbers under one lock. I want a getLatestReplicas that takes a count and returns an int array. The array holds the next `count` replica numbers in rotation order, and the row ends up with `latest` equal to the last number in that array. The single call and the batch must agree on the rotation, so the wrap rule should live in one place. Today it is inlined in getLatestReplica, with the total clamped to 0 when it is not positive, then `latest + 1`, then a reset to 1 when that exceeds the clamped total. I move this into a private static nextReplica(int latest, int total) that returns the next number. getLatestReplica then calls it once and the batch method calls it in a loop. The round robin example in the comment moves onto the helper, because that is where the rule now lives.

Another option is to keep the single method as it is and have the batch method call it repeatedly inside one outer transaction. That depends on how `transaction` behaves when nested, and I would rather not rely on that. It would also fetch and update the row once per item. Locking once, looping in memory and writing once is simpler and does what the task asks. A second option is to return only the first number and let the caller count on from there. But then every caller would have to reimplement the wrap at the total, and that is exactly the logic this class should own.

The batch body mirrors the single one. It fetches with ReplicaInfo.class, entityClass.getName(), LockModeType.PESSIMISTIC_WRITE and timeoutMillis. It reads `latest` and `total` as ints, steps through nextReplica `count` times and stores each step in the array. Finally it sets `latest` on the entity and calls EntityHelper.update once. The lambda is cast to SessionCallable<int[]>, in the same way the existing code casts to SessionCallable<Integer>. The transaction call appears to be generic in its result type, since the existing calls get an Integer back from it. That probably holds for an array too, but it still has to be checked against TrxManagerInfo.

Here is an example. Take a row with total 3 and latest 2, and a batch of 4. Today four separate getLatestReplica calls with no one else active return 3, then 1 (4 exceeds 3), then 2, then 3, and the row ends at latest 3. That takes four transactions. If another caller runs between the second and third call, the batch gets 3, 1, 3, 1 and the other caller gets 2. With the new method, getLatestReplicas with count 4 returns {3, 1, 2, 3} in one transaction and leaves latest at 3. A concurrent caller simply waits for the lock and then gets 1.

The no-row case follows the single method, which returns 0 and updates nothing. For the batch, the natural equivalent is an array of `count` zeros, which is what a fresh int array holds. I keep the length equal to `count` so a caller that indexes the result by item position never goes out of bounds, and a zero in any slot means the same thing it means from the single call. The row is not touched, because the update happens only inside the `info != null` branch.

A count of zero or less needs a decision. A negative array size would throw. Opening a transaction and locking the row only to hand out nothing is pointless. So for `count <= 0` the method returns an empty array before calling `transaction` at all. No lock is taken and the row is unchanged.

There is a quirk in the present code that I keep on purpose. When `total` is 0 or negative, the clamped total is 0 and `latest + 1` is always greater than 0, so getLatestReplica returns 1 and stores 1. For example, total 0 with latest 0 gives 1. getTotalReplica reports 0 for the same row, so this is odd. But the task is about batching, and callers may well depend on getting 1 there. nextReplica reproduces that behaviour exactly, so the single call is unchanged and the batch call returns all ones in that case. The helper's comment states this outright so nobody mistakes it for an accident of the refactoring.

Similarly, when the total has been lowered below the stored `latest`, say latest 5 and total 3, the old code gives 6, which exceeds 3, so it returns 1. The helper computes the same thing. A batch of 2 from that state returns {1, 2}.

The overload set follows the single method's pattern. There is the full form with TrxManagerInfo, Class, count and timeout. There is a form without timeout that passes 0. Then there are the EntityInfo forms, which take the transaction manager and class from getTrxManagerInfo and getEntityClass, with and without timeout. The signatures (EntityInfo, int, int) and (TrxManagerInfo, Class, int) cannot clash, and none of them collide with the existing getLatestReplica overloads because the name differs. The existing names and signatures stay exactly as they are.

Comments have to keep telling the truth. The header says getLatestReplica "advances the counter and writes it back in one transaction, so each concurrent caller gets the next number". I extend it to describe getLatestReplicas and what it returns for a missing row and for a non-positive count. The Javadoc on `latest` says it holds the number returned by the previous getLatestReplica call. After this change it can also be the last number of a batch, so I reword it. The lock comment inside getLatestReplica stays true as it is.

A test should pin several cases. With total 3 and latest 2, a batch of 4 returns {3, 1, 2, 3} and the stored latest is 3. A following single getLatestReplica returns 1. A batch of 0 or -1 returns an empty array and leaves the row unchanged. A class without a row gives zeros of the requested length. With total 0, a batch of 2 gives {1, 1}, just as two single calls would. The single getLatestReplica must still produce 2, 3, 1 from latest 1 and total 3, which shows that moving the rule into nextReplica changed nothing.

@@ -2,7 +2,12 @@
  * Stores, for each entity class name, a replica count and the replica number handed out last, and
  * uses that row to spread work over the replicas in turn. getTotalReplica only reads the count.
  * getLatestReplica locks the row, advances the counter and writes it back in one transaction, so
- * each concurrent caller gets the next number. The EntityInfo overloads take the transaction
+ * each concurrent caller gets the next number. getLatestReplicas does the same for a whole batch:
+ * it takes the lock once and hands out the next count numbers in rotation order, so no other
+ * caller can take a number from the middle of the batch. For a class without a row it returns
+ * count zeros, and for a count of zero or less an empty array without touching the row. Both
+ * share the same wrap rule, so a batch gives what the same number of single calls would give
+ * with no other caller in between. The EntityInfo overloads take the transaction
  * manager and class from the EntityInfo, and the overloads without a timeout pass 0.
  */
 package net.alsazo.springboot.entity.replica;
@@ -46,7 +51,8 @@
 	private Integer total;
 	
 	/**
-	 * Replica number returned by the previous getLatestReplica call for this class.
+	 * Replica number handed out last for this class, either by getLatestReplica or as the last
+	 * element of the array returned by getLatestReplicas.
 	 */
 	@Column(name = "latest", nullable = false)
 	private Integer latest;
@@ -73,6 +79,17 @@
 		return getTotalReplica(entityInfo.getTrxManagerInfo(), entityInfo.getEntityClass());
 	}
 	
+	/**
+	 * Round robin step shared by getLatestReplica and getLatestReplicas: with total 3, latest 1
+	 * gives 2 and 2 gives 3, while 3 gives 4, which exceeds the total and wraps to 1. A total that
+	 * is not positive counts as 0, so the result is then always 1.
+	 */
+	private static int nextReplica(int latest, int total) {
+		int limit = total > 0 ? total : 0;
+		int next = latest + 1;
+		return next > limit ? 1 : next;
+	}
+	
 	public static Integer getLatestReplica(TrxManagerInfo trxManagerInfo, Class<?> entityClass, int timeoutMillis) {
 		return trxManagerInfo.transaction(true, (SessionCallable<Integer>) session -> {
 			// The pessimistic write lock makes concurrent callers wait for each other, so two of
@@ -80,13 +97,7 @@
 			// timeout.
 			ReplicaInfo info = EntityHelper.get(session, ReplicaInfo.class, entityClass.getName(), LockModeType.PESSIMISTIC_WRITE, timeoutMillis);
 			if (info != null) {
-				Integer total = info.getTotal().intValue() > 0 ? info.getTotal().intValue() : 0;
-				// Round robin: with total 3, latest 1 gives 2 and 2 gives 3, while 3 gives 4,
-				// which exceeds the total and wraps to 1.
-				Integer latest = info.getLatest().intValue() + 1;
-				if (latest.intValue() > total.intValue()) {
-					latest = 1;
-				}
+				Integer latest = nextReplica(info.getLatest().intValue(), info.getTotal().intValue());
 				info.setLatest(latest);
 				EntityHelper.update(session, info);
 				return latest;
@@ -106,6 +117,43 @@
 	
 	public static Integer getLatestReplica(EntityInfo entityInfo) {
 		return getLatestReplica(entityInfo.getTrxManagerInfo(), entityInfo.getEntityClass(), 0);
+	}
+	
+	public static int[] getLatestReplicas(TrxManagerInfo trxManagerInfo, Class<?> entityClass, int count, int timeoutMillis) {
+		// Nothing to hand out: no transaction is opened and the row is left alone.
+		if (count <= 0) {
+			return new int[0];
+		}
+		return trxManagerInfo.transaction(true, (SessionCallable<int[]>) session -> {
+			// Zeros stay in place when no row exists for the class, as with getLatestReplica.
+			int[] replicas = new int[count];
+			// One pessimistic write lock covers the whole batch, so the numbers are consecutive
+			// in the rotation; timeoutMillis is passed on as the lock timeout.
+			ReplicaInfo info = EntityHelper.get(session, ReplicaInfo.class, entityClass.getName(), LockModeType.PESSIMISTIC_WRITE, timeoutMillis);
+			if (info != null) {
+				int latest = info.getLatest().intValue();
+				int total = info.getTotal().intValue();
+				for (int i = 0; i < count; i++) {
+					latest = nextReplica(latest, total);
+					replicas[i] = latest;
+				}
+				info.setLatest(latest);
+				EntityHelper.update(session, info);
+			}
+			return replicas;
+		});
+	}
+	
+	public static int[] getLatestReplicas(TrxManagerInfo trxManagerInfo, Class<?> entityClass, int count) {
+		return getLatestReplicas(trxManagerInfo, entityClass, count, 0);
+	}
+	
+	public static int[] getLatestReplicas(EntityInfo entityInfo, int count, int timeoutMillis) {
+		return getLatestReplicas(entityInfo.getTrxManagerInfo(), entityInfo.getEntityClass(), count, timeoutMillis);
+	}
+	
+	public static int[] getLatestReplicas(EntityInfo entityInfo, int count) {
+		return getLatestReplicas(entityInfo.getTrxManagerInfo(), entityInfo.getEntityClass(), count, 0);
 	}
 	
 	// -----------------------------------------------------------------------------------------------
